Request URLs are built by plain string concatenation of the configured server base and an endpoint path. If the base is configured without a trailing slash, the host and path run together into a broken address. There is also no way to attach query parameters safely, so any caller needing them has to hand-build and hand-encode a query string. Building URLs should produce exactly one slash between base and path, whatever the configuration. Callers should also be able to pass query parameters and get a correctly encoded URL. Today's results for bases that already end in a slash must not change.

Today `resolveUrl` is a single expression, `ServerConfig.getBaseUrl() + url`. Its own comment admits the two weaknesses I care about. It joins with no separator and does no encoding. A base ending in a slash works, while a base without one glues the host onto the path. Every endpoint that GameApi calls goes through this one method, so this single line decides whether every request hits a real URL.

The cause is structural, not a typo. The endpoint constants are all relative paths with no leading slash, such as `user/account/terms` or `game/msgbox/list`. That means the separator has to come from the base. Whoever sets up the server configuration has to know this unwritten rule. A base of `/api` combined with `TERMS` gives `/apiuser/account/terms`. A base of `/api/` gives `/api/user/account/terms`. The difference is one character in a setting that lives far from this class.

I want the join to be insensitive to that character. It should look at both sides and emit exactly one slash between them. If the base ends with a slash and the path begins with one, one slash is dropped. If neither has one, a slash is inserted. If exactly one side has it, the two parts are joined as they are. For every existing constant under a base that already ends in `/`, this is the third case, so the result is byte-for-byte what it is today. The `GameApi` call sites pass only these relative constants and one relative literal, `game/message/promotion`. For them, only a slashless base changes anything, and in that case the current output is broken anyway.

Two edge cases need care so I don't add a stray slash. If the base is empty, I return the path untouched instead of producing `/game/...`. An empty base is exactly the state the `baseUrl` field sits in, so an empty configured base is plausible during setup. Likewise, if the path is empty, I return the base as it is. In both cases the result matches plain concatenation, which keeps today's behaviour there.

Null needs a decision too. The current comment says a null base or path becomes the text `null`. I keep that rather than add a guard, because throwing would be a new failure mode that callers have never had to handle. I run each side through `String.valueOf`, which turns a null `String` reference into `"null"`. The difference is that the join rule now applies to that text. A null path under base `/api/` gives `/api/null`, and under `/api` it also gives `/api/null` rather than `/apinull`. I'll update the comment to say so instead of leaving it describing the old concatenation.

I considered fixing this by changing the `baseUrl` field or prefixing the constants with a slash. Both are wrong. The static initializers have already captured `baseUrl` as an empty string, as the comment on `STATISTICS_USERS` explains, so changing it does nothing. Giving the constants a leading slash would change every public constant other code may compare against. It would also break the common case of a base that already ends in a slash. Normalising at the single join point is the only place where the fix covers every endpoint at once.

The second half of the feature is query parameters. Endpoints like `PRIVACY_POLICY` and `TERMS` look like pages, and the list and search endpoints look like they take filters. The only tool offered today is `resolveUrl(String)`, which does no encoding. A caller wanting `?lang=...` has to concatenate and encode by hand, and a value containing `&`, `=`, a space or non-ASCII text would silently corrupt the request. I add an overload of `resolveUrl` taking the path and a `Map<String, String>` of parameters. It returns the joined URL with an encoded query appended. The one-argument form keeps its signature, so every existing call compiles and behaves as described above.

For encoding I use `URLEncoder` from the standard library with UTF-8. `URLEncoder` does form encoding, which turns a space into `+`. A plus in a query string is ambiguous to some servers, so I turn `+` into `%20` afterwards. This is safe because `URLEncoder` encodes a literal `+` as `%2B`, so every `+` left after encoding stands for a space. UTF-8 is guaranteed on every JVM, but `URLEncoder.encode(String, String)` still declares `UnsupportedEncodingException`. I catch it and rethrow as `IllegalStateException` instead of pushing a checked exception onto callers. The charset name goes in a private constant so the encoder and the error message agree.

The query itself follows simple, predictable rules. Parameters appear in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A null or empty map adds nothing, so the overload returns exactly what the one-argument form would. An entry with a null or empty name is skipped, because `=value` on its own is meaningless. A null value is written as `name=`, which keeps the parameter present but empty rather than dropping it silently.

Attaching the query has to respect a path that already has one, which a literal path passed to `resolveUrl` might. If the URL has no `?`, I append `?` and the query. If it already ends in `?` or `&`, I append the query directly. Otherwise I append `&`. That stops a second `?` from appearing and stops an empty `&&` pair from forming.

Two worked examples. With base `/api` and `TERMS`, the present code yields `/apiuser/account/terms`, while the new code yields `/api/user/account/terms`. With base `/api/`, both give `/api/user/account/terms`. Next, `PRIVACY_POLICY` under base `/api/` with parameters `lang` → `en US&x` and `v` → null. The new overload yields `/api/user/account/privacypolicy?lang=en%20US%26x&v=`. Built by hand with plain concatenation, the `&x` would have read as a separate parameter.

Other parts of the file need to follow. The class header comment says `resolveUrl` "does the final string join", so it should now describe the normalised join and the optional encoded query. The comment on `resolveUrl` currently says that without a trailing slash "the two parts run together". That becomes false, so I rewrite it to describe the one-slash rule, the empty-side cases and the null text. I also need imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`, all from the standard library. No other class has to change, and the constants and `baseUrl` stay exactly as they are.

A test should pin down the four join cases: base with or without a trailing slash, crossed with a path with or without a leading slash. It should also check that an empty base returns the path unchanged and that a null path under `/api` gives `/api/null`. For the overload, a test should check the space as `%20`, a literal `+` as `%2B`, `&` and `=` escaped inside values, and a non-ASCII value encoded as UTF-8 bytes. It should also cover a null value giving `name=`, a skipped empty name, the map's order being kept, and appending to a path that already contains `?`. Finally, it should check that a null or empty map returns exactly the one-argument result.

@@ -4,9 +4,14 @@
  * rewards, leaderboards, friend lists, sharing and deep links. GameApi passes one of these
  * constants to resolveUrl, which adds the server base URL from ServerConfig at call time, and
  * hands the result to an HttpConnInfo. The class sends no requests itself; it only stores paths
- * and does the final string join.
+ * and builds the final URL: it joins base and path with exactly one slash between them and, when
+ * asked, appends a percent-encoded query string.
  */
 package com.elmetia.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.elmetia.core.ServerConfig;
 
@@ -20,6 +25,11 @@
 	 * Prefix prepended to the paths below when this class is initialized.
 	 */
 	public static String baseUrl = "";
+
+	/**
+	 * Charset used to percent-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	// Paths of APIs
 	public static final String BASE_INFO = baseUrl + "game/general/baseinfo";
@@ -183,13 +193,84 @@
     public static final String DEEPLINK_REQUEST = baseUrl + "game/deeplink/request";
 
 	/**
-	 * Joins ServerConfig.getBaseUrl() and the given path with no separator and no encoding. It
-	 * reads the base on every call, so a changed server configuration applies to the next request.
-	 * With a base ending in a slash, resolveUrl(TERMS) gives that base followed by
-	 * user/account/terms; without the slash, the two parts run together. A null base or path
-	 * becomes the text null in the result.
+	 * Joins ServerConfig.getBaseUrl() and the given path with exactly one slash between them and
+	 * no encoding. It reads the base on every call, so a changed server configuration applies to
+	 * the next request. resolveUrl(TERMS) gives the base, one slash and user/account/terms whether
+	 * or not the base ends in a slash. An empty base returns the path unchanged and an empty path
+	 * returns the base unchanged. A null base or path becomes the text null before joining.
 	 */
 	public static String resolveUrl(String url) {
-		return ServerConfig.getBaseUrl() + url;
+		return joinBaseUrl(ServerConfig.getBaseUrl(), url);
+	}
+
+	/**
+	 * Resolves the path like resolveUrl(String) and appends the given parameters as a query
+	 * string. Names and values are percent-encoded in UTF-8, with spaces written as %20, and
+	 * appear in the map's iteration order. Entries with a null or empty name are skipped; a null
+	 * value is written as name=. If the path already holds a query, the parameters are added to
+	 * it. A null or empty map gives the same result as resolveUrl(String).
+	 */
+	public static String resolveUrl(String url, Map<String, String> params) {
+		String resolved = resolveUrl(url);
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return resolved;
+		}
+		String separator;
+		if (resolved.indexOf('?') < 0) {
+			separator = "?";
+		} else if (resolved.endsWith("?") || resolved.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return resolved + separator + query;
+	}
+
+	private static String joinBaseUrl(String base, String path) {
+		String head = String.valueOf(base);
+		String tail = String.valueOf(path);
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		boolean headSlash = head.endsWith("/");
+		boolean tailSlash = tail.startsWith("/");
+		if (headSlash && tailSlash) {
+			return head + tail.substring(1);
+		}
+		if (!headSlash && !tailSlash) {
+			return head + "/" + tail;
+		}
+		return head + tail;
+	}
+
+	private static String buildQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(name)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				query.append(encodeQueryPart(value));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
 	}
 }
